The mail list for one notice category gets slower to scroll than it should. Every time a row on the platform layout is bound, the screen works out the header date of that row and of the row above it again, even though it did the same work moments earlier. It also re-reads the config each time it creates a row holder. Scrolling back and forth through a long list repeats all of this for every row that comes into view. Binding should only show or hide the header, with each item's date worked out once per load. Headers, layouts and taps must behave exactly as today.

The hot path here is row binding. Each time a row on the platform layout other than row 0 comes into view, `bindData` calls `getMMDDDCreate_time()` twice. It calls it once on the item being bound and once on `getItem(position - 1)` to decide whether the date header shows. The name suggests the method turns a stored create time into a month/day string, which probably means parsing and formatting a date on every call. None of that result is kept. It is stored in the adapter field `lastTime` and overwritten on the very next bind, so keeping it buys nothing.

The cost adds up. Binding row n formats item n-1 and item n. Binding row n+1 then formats item n again. Scrolling back up does all of it again, and `notifyPosition(position)` after a tap rebinds the row and repeats it once more. An item's create time never changes while it is on screen. The only mutation this screen makes is `setIs_read(1)`. So each item's formatted date is a fixed value that gets recomputed over and over.

There is a smaller repetition too. `layoutResId` asks `mailConfig.getNotice_type() == 2` for every holder it creates, and `bindData` runs an `instanceof SharemallItemMailPlatformBinding` check on every bind. The notice type comes from the config read once in `initUI` and cannot change while the screen is open. So the layout and the "does this row have a header" decision can be settled once, right after the config is known to be present.

My plan is to give the activity three fields: `itemLayout`, `dayHeaders` and a map from each loaded `MailItem` to its header date. `initUI` sets the first two just after the title and toolbar setup. It picks `sharemall_item_mail_order` for type 2 and `sharemall_item_mail_platform` otherwise, and sets `dayHeaders` exactly when the platform layout was picked. `layoutResId` then just returns `itemLayout`. `bindData` branches on `dayHeaders` instead of the `instanceof` test. The cast is safe because the flag and the layout come from the same decision.

For the dates, I add a small private `dayOf(MailItem)`. It returns the remembered date if the item is in the map, and otherwise calls `getMMDDDCreate_time()` once and stores the result. I key the map by identity, with an `IdentityHashMap`, not by `equals`. Identity is what makes the map safe across reloads. After a refresh the list holds new `MailItem` objects, and none of them can pick up a date stored for an old one, whatever `MailItem.equals` happens to do. It also avoids hashing through a method that may be heavier than a pointer compare.

Null dates need care. If `getMMDDDCreate_time()` returns null, a plain `get` would return null both for "not yet computed" and for "computed, and null", and that item would be formatted again on every bind. So `dayOf` checks `containsKey` first. `IdentityHashMap` accepts null values, and a null date is remembered like any other.

The map must not grow without bound across reloads. The place where new rows arrive is `onSuccess` in `doListData`, just before `showData`. I clear the map there. This only drops remembered dates. It never makes a header wrong, because `dayOf` works a date out again whenever it is missing. Loading more is switched off on this screen, so each successful load is a refresh. That includes the one `doSetReadAll` triggers. Clearing at that point frees the old items' entries at the moment they stop being shown. When a page comes back empty, `showData` is not called and the old rows stay. I leave the map alone in that case, since its entries still belong to rows on screen.

A different approach would be to compute a header flag for every item up front in `onSuccess`, before `showData`. That needs to know whether `showData` appends to or replaces the current list. It would also need to know how the first item of a new page compares with the last item already shown, and that depends on base-class code this screen does not own. The lazy lookup sidesteps all of it. The comparison still happens at bind time against whatever `getItem(position - 1)` is, so it keeps following list order exactly as the current comment promises. Only the formatting is shared.

With the date cached, the `lastTime` field on the adapter is no longer needed, and I drop it. Inside `bindData`, the row-above date becomes a local: null for position 0, otherwise `dayOf(getItem(position - 1))`. The current code also assigns `lastTime = time` when a header shows. Since the next bind overwrote the field anyway, that assignment never changed an outcome, and it goes away along with the field. The comment above the old field described it as the date of the row above, set again at the start of each bind. That comment goes too, and the comment in `bindData` now says the dates come through `dayOf`.

Take dates A, A, B as an example. Today, binding rows 0, 1 and 2 once makes one, two and two calls to `getMMDDDCreate_time()`, five in all. Row 0 compares A with null and shows its header. Row 1 compares A with A and hides it. Row 2 compares B with A and shows it. Scrolling away and back makes another five calls. With the change, the first pass makes three calls, one per item, and gives the same visible, gone, visible result. Every later rebind, including the one after a tap on row 1, makes none.

Now take a row 0 with a null date and a row 1 dated A. Today row 0 hides its header because `Strings.isEmpty(null)` is probably true. Row 1 compares A with null and shows its header. With the change, `dayOf` returns null for row 0 and remembers it, and the same two checks run with the same inputs. So row 0 stays hidden and row 1 shows its header. No second lookup is made for row 0 when row 1 asks for the date above it.

Everything a caller can see stays as it is. `start` and the `MailConfig` key are untouched, so `RecentContactsActivity` and the tests that launch the screen through `start` or a built intent still work. The early `finish()` on a missing config still runs before `itemLayout` and `dayHeaders` are set. The adapter's `layoutResId` can only run once the adapter exists, and by then `itemLayout` is set. Notice type 2 still gets the order layout and no headers. Clicks, `doSetRead`, `doSetReadAll` and the request in `doListData` are unchanged. The map is touched only from binding and from `onSuccess`. With the usual `RxSchedulers.compose()` setup that is probably the main thread in both cases, so it needs no locking.

A test should pin down that headers are unchanged. For a list such as A, A, B on a non-type-2 config, it should check that `llTime` is visible on rows 0 and 2 and gone on row 1. It should check the same again after the rows are rebound by a scroll or by a tap on row 1. It should also check that after a refresh returns a different list, for example B, C, the headers follow the new dates and not remembered ones. A null-date row at the top should keep its header hidden. A type-2 config should still inflate the order layout with no header logic at all. If `MailItem` can be subclassed in a test, counting calls to `getMMDDDCreate_time()` across repeated binds would show directly that each item's date is computed only once per load.

@@ -37,6 +37,9 @@
 import com.bellalio.sharemall.entity.contacts.MailConfig;
 import com.bellalio.sharemall.entity.contacts.MailItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MailItemActivity extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding, MailItem> {
 
     /**
@@ -47,6 +50,24 @@
     private static final String MailConfig = "MailConfig";
 
     private MailConfig mailConfig;
+
+    /**
+     * Row layout picked once in initUI from the notice type, so that creating a row holder does
+     * not look at the config again.
+     */
+    private int itemLayout;
+
+    /**
+     * True when rows use the platform layout, the only layout with a date header.
+     */
+    private boolean dayHeaders;
+
+    /**
+     * The header date of each loaded item, worked out the first time a row needs it. Keyed by the
+     * item object itself, so items from an earlier load never answer for new ones. Emptied when a
+     * new page of rows arrives.
+     */
+    private final Map<MailItem, String> dayByItem = new IdentityHashMap<>();
 
     /**
      * Wraps the config in a bundle under the shared key so that initUI can read it back.
@@ -76,25 +97,23 @@
         if (mailConfig.getNotice_type() ==2){
             getRightSetting().setText("全部已读");
         }
+        // The notice type cannot change while the screen is open, so the row layout and whether
+        // rows carry date headers are settled here once instead of for every row.
+        itemLayout = mailConfig.getNotice_type() == 2
+                ? R.layout.sharemall_item_mail_order
+                : R.layout.sharemall_item_mail_platform;
+        dayHeaders = itemLayout == R.layout.sharemall_item_mail_platform;
 
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MailItem, BaseViewHolder>(getContext()) {
-            // Holds the date of the row above the one being bound. It is set again at the start
-            // of each bind, so it follows list order, not bind order.
-            private String lastTime;
-
             @Override
             public int layoutResId(int viewType) {
                 // Notice type 2 uses the order layout. Every other type uses the platform layout,
-                // and only that layout gets date headers in bindData.
-                if (mailConfig.getNotice_type() == 2){
-                    return R.layout.sharemall_item_mail_order;
-                }else{
-                    return R.layout.sharemall_item_mail_platform;
-                }
+                // and only that layout gets date headers in bindData. The choice is made in initUI.
+                return itemLayout;
             }
 
             @Override
@@ -105,21 +124,18 @@
                     public void bindData(MailItem item) {
                         // Order-layout rows skip the header logic and go straight to
                         // super.bindData.
-                        if (getBinding() instanceof SharemallItemMailPlatformBinding) {
-                            // The first row has no row above, so it always starts a fresh run of
-                            // headers; every other row takes the date of the row above it.
-                            if (position == 0) {
-                                lastTime = null;
-                            } else {
-                                lastTime = getItem(position - 1).getMMDDDCreate_time();
-                            }
+                        if (dayHeaders) {
                             SharemallItemMailPlatformBinding binding = (SharemallItemMailPlatformBinding) getBinding();
-                            String time = item.getMMDDDCreate_time();
+                            // The first row has no row above, so its date is compared with null;
+                            // every other row compares with the date of the row above it, taken
+                            // in list order. Both dates come from dayOf, so each item's date is
+                            // worked out only once however often its row is bound.
+                            String lastTime = position == 0 ? null : dayOf(getItem(position - 1));
+                            String time = dayOf(item);
                             // A header shows only when the date is non-empty and differs from the
                             // date of the row above. For example, dates A, A, B show headers on
                             // rows 0 and 2. The comparison is always with the row above.
                             if (!Strings.isEmpty(time) && !TextUtils.equals(time,lastTime)){
-                                lastTime = time;
                                 binding.llTime.setVisibility(View.VISIBLE);
                             } else {
                                 binding.llTime.setVisibility(View.GONE);
@@ -173,6 +189,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the header date of an item, reading getMMDDDCreate_time only the first time the item
+     * is asked for. An item whose date is null is remembered as null too, so it is not read again.
+     */
+    private String dayOf(MailItem item) {
+        if (dayByItem.containsKey(item)) {
+            return dayByItem.get(item);
+        }
+        String day = item.getMMDDDCreate_time();
+        dayByItem.put(item, day);
+        return day;
     }
 
     /**
@@ -207,6 +236,10 @@
                         // An empty page therefore never reaches showData from here.
                         if (dataExist(data)) {
                             if (!Strings.isEmpty(data.getData().getList())) {
+                                // Dates remembered for the rows of an earlier load are dropped
+                                // before the new rows are shown, so the map never outgrows the
+                                // list. Rows still on screen work theirs out again when bound.
+                                dayByItem.clear();
                                 showData(data.getData());
                             }
                         }
